Subclasses of the universal starter can run their own code just before control goes to the delegate, but only during start. There is no such point in premain, and none for command lines that arrive from outside while the host is running. A subclass that needs one must override the whole entry point and work from raw arguments. Subclasses should be able to act at all three entry points with the cleaned arguments. For an external command line, they should also be able to supply the result themselves. Starters that do not use this must behave as they do today.

The class already treats subclassing as a supported way to extend it: it is open, and beforeDelegatingInStart is documented as a hook that runs after the util's start step and before the delegate is chosen. That covers one entry point of three. premain calls UnattendedStarterUtil.premain(), cleans the arguments and immediately calls premain on the delegate. processExternalCommandLine cleans the arguments and immediately passes them to CommandLineProcessor. Neither gives a subclass a place to step in.

Overriding those methods is a poor substitute. If a subclass overrides premain and does its work before calling super, it runs ahead of UnattendedStarterUtil.premain() and sees the raw list, launcher argument included. If it works after super, the delegate's premain has already run. The only way to get between the two is to copy the method body, and then the copy has to follow every later change to the sequence. The external path has the same problem: super either gets the whole command line or is not called, and the decision has to be made on uncleaned arguments.

So I want two more hooks that follow the existing one in naming and in what they receive. beforeDelegatingInPremain takes the cleaned list and does nothing by default. It is called after the util step and before getDelegateStarter, which is the position the start hook documents for itself. It is a plain function, because premain is not a suspend function. Its comment also has to warn that the application is not available yet at that stage, since an implementer used to the start hook could easily assume otherwise.

The external command line needs slightly more than a notification, because processExternalCommandLine has to return a CliResult. A hook that could only observe would leave a host-specific command with nowhere to go, as CommandLineProcessor would still receive it and interpret it in its own way. I therefore let beforeDelegatingInExternalCommandLine return a nullable CliResult. Null means the subclass does not handle this command line and it goes to the processor; any other value is the answer. The hook also takes currentDirectory, because a relative path in the arguments cannot be resolved without it.

I considered letting the hooks return a rewritten argument list instead. That would make them more powerful, but the existing start hook returns nothing, and a rewritten list could silently change which starter is picked from the first argument. Opening up the cleaning and the delegate lookup to subclasses is another option, but it still forces them to rebuild the sequence by hand. Hooks keep the order of steps in one class, which is the part worth protecting.

Take an external call with the arguments remoteDevHost and status, and assume that stripRemoteDevArguments leaves status alone. Today the cleaned list is just status, and it always goes to CommandLineProcessor.processExternalCommandLine, whatever the subclass would like to do with it. With the hook, a subclass that recognises status returns its own CliResult, and the processor is never called. A subclass that does not recognise it returns null, and the processor receives status with the same currentDirectory as now.

For premain with remoteDevHost and a project path, the delegate's premain gets a list holding only the path, and it still does afterwards. The difference is that the subclass sees that same one-element list first. If nothing follows the launcher argument, the cleaned list is empty, so an implementation must not assume that a first element exists. An exception from a hook simply propagates: in premain the delegate is then not reached, and on the external path the processor is not called. I prefer that to swallowing it, since a failed preparation step should not be followed by a normal handover.

Because both defaults are neutral, a starter that overrides neither hook keeps its present sequence and results. The opening comment does need correcting, because it says without qualification that external command lines are sent to CommandLineProcessor. I also want one comment on the class that presents the three hooks together, and a line on the start hook saying which arguments it receives, so that an implementer does not have to work out the contract from the call sites.

The external path is the easiest to test. One subclass should return a fixed CliResult, and the test should check that this very instance comes back and that the hook saw the list without the launcher argument. Another should return null and show that the processor's result is still used. For premain, a test should pin that the hook runs before the delegate's premain and with an equal list. Whether UnattendedStarterUtil.premain() can safely run inside a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * Each entry point drops the leading argument and strips remote-dev arguments, then the first
  * remaining argument picks a registered starter, with IdeStarter as the fallback. premain and
  * start first run the matching UnattendedStarterUtil step and then pass the cleaned list to that
- * delegate. External command lines are cleaned the same way and sent to CommandLineProcessor.
+ * delegate. External command lines are cleaned the same way and sent to CommandLineProcessor,
+ * unless a subclass answers them itself. Subclasses can hook into each of these entry points just
+ * before control is handed over.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Subclasses add their own steps through hooks instead of overriding the entry points.
+ * Each hook receives the cleaned arguments, which are the same list that is handed over afterwards:
+ * - [beforeDelegatingInPremain] is called from [premain];
+ * - [beforeDelegatingInStart] is called from [start];
+ * - [beforeDelegatingInExternalCommandLine] is called from [processExternalCommandLine]
+ *   and may answer the command line itself.
+ */
 internal open class UnattendedHostUniversalStarter() : ModernApplicationStarter() {
   /**
    * Drops the first argument of [args], which is the launcher argument,
@@ -38,15 +48,27 @@
 
   override val isHeadless: Boolean = false
 
+  /**
+   * Hook for subclasses that runs after the util's premain step and before the delegate is chosen.
+   * The application is not available yet at this stage, so implementations must not use its services.
+   * It does nothing by default.
+   *
+   * @param args the cleaned arguments; empty when nothing follows the launcher argument
+   */
+  open fun beforeDelegatingInPremain(args: List<String>) {}
+
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArguments = getCleanedArguments(args)
+    beforeDelegatingInPremain(cleanedArguments)
     getDelegateStarter(cleanedArguments).premain(cleanedArguments)
   }
 
   /**
    * Hook for subclasses that runs after the util's start step and before the delegate is chosen.
    * It does nothing by default.
+   *
+   * @param args the cleaned arguments; empty when nothing follows the launcher argument
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
@@ -77,8 +99,22 @@
 
   override fun canProcessExternalCommandLine(): Boolean = true
 
+  /**
+   * Hook for subclasses that runs before an external command line is sent to [CommandLineProcessor].
+   * A subclass can return a result to answer the command line itself; the processor is not called then.
+   * It returns null by default, which leaves the command line to the processor.
+   *
+   * @param args the cleaned arguments; empty when nothing follows the launcher argument
+   * @param currentDirectory the directory that relative paths in [args] refer to, if known
+   */
+  open suspend fun beforeDelegatingInExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult? = null
+
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val cleanedArguments = getCleanedArguments(args)
+    val subclassResult = beforeDelegatingInExternalCommandLine(cleanedArguments, currentDirectory)
+    if (subclassResult != null) {
+      return subclassResult
+    }
     // Suspends until the processor's future completes and returns its CliResult.
     return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
   }
